Saving a glucose reading from the simple input screen submits whatever is on screen, as long as the user is logged in and the network is up. A reading of 0.0 mmol/L, an implausibly high value, a missing measurement scene, or a time later than now all go to the server as if they were real. These records then distort the user's history and status. Save should refuse such readings with a short message saying what to fix. The time picker should also open at the default time when the stored time is out of range.

The click listener serves every button on the simple glucose input screen, with a `kind` value from 0 to 10 selecting the action. The save path, `kind == 1`, first checks `AppConfig.getInstance().isLoggedIn()` and sends the user to the login screen if needed. It then builds a `GlucoseRecord` from `fragment.glucoseValue`, `fragment.calendar`, `fragment.time` and `fragment.scene`, checks the network with `TypefaceApplier.isNetworkAvailable`, and hands the record to `fragment.executor` through a `DispatchRunnable`. Nothing between login and dispatch asks whether the reading makes sense.

That gap is real. The value is formatted with `%.1f`, suffixed with " mmol/L" and classified with `GlucoseStatus.fromValue(glucoseValue)`, so any float reaches the server. A value of 0, a negative value, NaN or something like 120 all produce a record and a status code. The date comes from a date picker that can select any day, and the time comes from a picker that can select any hour and minute, so "today at 23:30" can be saved at ten in the morning. The scene is copied straight into `setTag`. If the fragment starts without a scene, which is probably possible before any scene button is tapped, the record is tagged with nothing useful.

I want save to validate the reading before any work is dispatched. The check belongs after the login check, because a logged-out user should still be sent to log in first, and before the record is built and the network is checked, so the user is not told about connectivity when the input is wrong anyway. Each failing rule returns early with a toast, the same way the existing login and network failures `break` out of the case after a `Toast.makeText`.

I use three rules. First, the value must lie within a plausible range. I put the bounds in two constants, 1.0 and 35.0 mmol/L, which cover what home meters display without admitting obvious typos. I write the test as `!(value >= MIN && value <= MAX)` so NaN fails it too; a plain `value < MIN || value > MAX` would let NaN through. Second, the scene must be non-null and non-empty. Third, the selected date and time must not lie after `System.currentTimeMillis()`.

The time rule requires turning `fragment.time` into hour and minute. The time-picker case already does exactly that: it splits on ":", parses both parts with fallback values 7 and 0, and logs a warning when parsing fails. Rather than copy that block into the save path, I move it into a private `parseTime` helper that returns the pair. Both the picker and the validation then call it, and the two paths cannot disagree about how a time string is read. The defaults become named constants so the value 7 is not repeated.

While moving the parsing I add a range check: if the hour is outside 0 to 23 or the minute outside 0 to 59, both fall back to the defaults. For validation this matters because `Calendar.set` is lenient by default. An hour of 25 would silently roll into the next day and could pass or fail the future check for the wrong reason. For the picker it means that a corrupt stored time opens the dialog at 07:00 instead of passing an out-of-range value to `setValue` on a picker whose bounds are 0 to 23 and 0 to 59. That is the one change outside save that a user could notice. I keep the other parsing behaviour as it was. The split still happens before the `try`, so a null time fails as it did before. If the hour parses but the minute does not, the parsed hour is kept with the default minute, as in the current sequential assignment.

To build the instant for the future check I clone `fragment.calendar` instead of mutating it. The fragment probably owns that calendar and uses it to render the date, and changing its hour from inside a click handler would be a surprising side effect. On the clone I set `HOUR_OF_DAY` and `MINUTE` from the parsed time, zero the seconds and milliseconds to match the ":00" suffix the save path appends, and compare `getTimeInMillis()` with the current time. This needs `java.util.Calendar` imported.

I considered an alternative: the case 1 block already formats the date with `fragment.dateFormat` and concatenates the time, so I could parse that string back into a date. That round-trips through a format whose pattern I would have to assume, and it still needs the same hour and minute handling. Working directly from the calendar and the parsed time is shorter and depends only on things the listener already reads.

The messages are plain Chinese literals, in line with the scene names this listener already passes to `setScene`, and they are shown through a small `showHint` helper so the three rules read cleanly. The range message is built with `String.format(Locale.US, ...)` from the two constants, so it always names the bounds actually enforced.

Nothing downstream changes. The record is still assembled with the same time string, tag, formatted value and status, and the network check and `DispatchRunnable` with code 11 are untouched. Valid readings produce exactly the same record as before. No stored format or request field is affected. Only the moment at which some input is rejected differs.

Two examples make the difference concrete. Suppose `glucoseValue` is 0.0, the scene is "早餐前血糖", and the time is "07:00" today. Today the record gets the value "0.0 mmol/L" and whatever status `fromValue(0)` yields, and it is dispatched. With the new rules the user sees "请输入 1.0 ~ 35.0 mmol/L 之间的血糖值" and nothing is sent. Now take a value of 6.2, a scene set, today's date, and `time` "23:30" at ten in the morning. Today it is saved as "… 23:30:00". With the new rules the clone resolves to 23:30 today, which is later than now, so the user sees "测量时间不能晚于当前时间" and can pick an earlier time.

There are some edge cases. A reading taken this very minute has zeroed seconds, so it is never later than now and passes. A value formatted as "1.0" from a raw 0.96 is rejected, because the check uses the raw float. That is the conservative choice, since the status code is computed from the raw value too. If `fragment.time` were ever malformed, validation would compare using 07:00 while the record would still carry the raw string. The picker probably always writes a well-formed time, so I leave that unchanged rather than reject input the user cannot see.

Tests should pin down the boundaries. Values of exactly 1.0 and 35.0 should be accepted. Values of 0.99, 35.01 and NaN should be rejected. A null and an empty scene should each be rejected. A time one minute in the future should be rejected, while the current minute and any earlier day should pass. For `parseTime`, cases should cover "08:15" giving 8 and 15, "12:xx" giving 12 and 0, "abc" giving 7 and 0, and "25:10" giving 7 and 0. The check that a logged-out user is still sent to login before any validation message appears also deserves a test.

@@ -18,11 +18,19 @@
 import com.gd.beapulse.ui.fragment.GlucoseInputSimpleFragment;
 import com.google.android.material.datepicker.MaterialDatePicker;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public final class StepClickListener implements View.OnClickListener {
     public final int kind;
     public final GlucoseInputSimpleFragment fragment;
+
+    // Plausible range (mmol/L) for a reading to be accepted on save.
+    private static final float MIN_GLUCOSE_VALUE = 1.0f;
+    private static final float MAX_GLUCOSE_VALUE = 35.0f;
+    // Fallback time used when the stored time cannot be parsed.
+    private static final int DEFAULT_HOUR = 7;
+    private static final int DEFAULT_MINUTE = 0;
 
     public StepClickListener(GlucoseInputSimpleFragment fragment, int kind) {
         this.kind = kind;
@@ -44,6 +52,10 @@
                 if (!AppConfig.getInstance().isLoggedIn()) {
                     Toast.makeText(fragment.requireContext(), R.string.please_login_first, Toast.LENGTH_SHORT).show();
                     fragment.startActivity(new Intent(fragment.requireContext(), LoginActivity.class).putExtra("show_onekey", true));
+                    break;
+                }
+
+                if (!validateReading()) {
                     break;
                 }
 
@@ -91,18 +103,9 @@
                 fragment.setScene("晚餐后血糖");
                 break;
             case 9: {
-                String[] timeParts = fragment.time.split(":");
-                int hour = 7;
-                int minute = 0;
-                try {
-                    hour = Integer.parseInt(timeParts[0]);
-                    minute = Integer.parseInt(timeParts[1]);
-                } catch (Exception e) {
-                    try {
-                        Log.w("GlucoseInputSimpleFragment", "\u5f53\u524d\u65f6\u95f4\u683c\u5f0f\u5f02\u5e38\uff0c\u56de\u9000\u9ed8\u8ba4\u65f6\u95f4", e);
-                    } catch (Throwable ignored) {
-                    }
-                }
+                int[] parsedTime = parseTime(fragment.time);
+                int hour = parsedTime[0];
+                int minute = parsedTime[1];
                 Dialog timeDialog = new Dialog(fragment.requireContext());
                 timeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 timeDialog.setContentView(R.layout.dialog_time_picker);
@@ -134,4 +137,55 @@
                 break;
         }
     }
+
+    private boolean validateReading() {
+        float value = fragment.glucoseValue;
+        if (!(value >= MIN_GLUCOSE_VALUE && value <= MAX_GLUCOSE_VALUE)) {
+            showHint(String.format(Locale.US, "请输入 %.1f ~ %.1f mmol/L 之间的血糖值", MIN_GLUCOSE_VALUE, MAX_GLUCOSE_VALUE));
+            return false;
+        }
+        if (fragment.scene == null || fragment.scene.isEmpty()) {
+            showHint("请选择测量场景");
+            return false;
+        }
+        if (selectedTimeMillis() > System.currentTimeMillis()) {
+            showHint("测量时间不能晚于当前时间");
+            return false;
+        }
+        return true;
+    }
+
+    private long selectedTimeMillis() {
+        int[] parsedTime = parseTime(fragment.time);
+        Calendar selected = (Calendar) fragment.calendar.clone();
+        selected.set(Calendar.HOUR_OF_DAY, parsedTime[0]);
+        selected.set(Calendar.MINUTE, parsedTime[1]);
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        return selected.getTimeInMillis();
+    }
+
+    private static int[] parseTime(String time) {
+        String[] timeParts = time.split(":");
+        int hour = DEFAULT_HOUR;
+        int minute = DEFAULT_MINUTE;
+        try {
+            hour = Integer.parseInt(timeParts[0]);
+            minute = Integer.parseInt(timeParts[1]);
+        } catch (Exception e) {
+            try {
+                Log.w("GlucoseInputSimpleFragment", "\u5f53\u524d\u65f6\u95f4\u683c\u5f0f\u5f02\u5e38\uff0c\u56de\u9000\u9ed8\u8ba4\u65f6\u95f4", e);
+            } catch (Throwable ignored) {
+            }
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            hour = DEFAULT_HOUR;
+            minute = DEFAULT_MINUTE;
+        }
+        return new int[]{hour, minute};
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
